When a schedule edit on the sedentary screen doesn't take effect, the log gives no clue why. A time that fails to parse is dropped with no trace. A rejected or late set-sedentary reply leaves nothing behind to show what was sent and what was restored. The log should show each of these outcomes, so a silently dropped edit can be told apart from a band refusal.

There are two places where a schedule edit can vanish without any trace. The first is checkTime. It converts start and end with DateUtil.convertStringToDate under the given format. It returns true only when the end instant is later, and otherwise shows reportShare_time_error1. Any exception from the conversion lands in an empty catch block and the method returns false. The caller then just returns, so no toast appears, no command goes out and nothing is logged. The second place is the set-sedentary reply handler. When sedentary is null it breaks with no message, which makes a late reply after a disconnect or timeout look the same as no reply at all. When the band answers false, recover copies the confirmed values over sedentaryRevised before anything has recorded the rejection. The failure toast is all that marks the refusal, and the rejected values remain only in the line sendSedentaryValues logged before sending.

I want the log to answer three questions: did the time check reject the choice, did parsing fail, and what did the band refuse. So checkTime logs the plain rejection at info level with both strings. In the catch it logs a warning with start, end, format and the exception text, because a parse failure means the strings built for comparison don't match the format. That is a programming problem, not a user choice. I keep the existing behaviour exactly: still no toast on an exception, still false, and the toast for a non-later end is unchanged. The comment at the top of the method body says the exception is swallowed, so I correct it to say it is logged.

In the reply handler I log the boolean result on arrival. The bare null check becomes a block that warns that the reply is ignored because no data is loaded. On failure I log sedentaryRevised and sedentary before recover runs, since after recover the two are identical. On success I log the committed copy. Sedentary.toString is already used in this class for logging, so I rely on it here as well. sedentaryRevised is always created and nulled together with sedentary, so once the null check has passed it is safe to print. I leave the set-notice handler and the binder-failure paths alone. They belong to the switch and to transport errors, not to the schedule edit this is about.

For example, start "08:00" and end "07:30" with "HH:mm" still show the toast and return false, and now also log "time rejected, end not after start : 08:00 -> 07:30". A string that does not fit "hh:mm a", such as one with no AM/PM marker, probably makes the conversion throw. Today that returns false silently. With the change it returns false silently to the user but leaves a warning naming the strings and the format. A false set-sedentary reply now logs the rejected pending values next to the confirmed ones before the UI is redrawn from the confirmed copy.

A test should check that checkTime's return values and toasts are unchanged for later, equal, earlier and unparsable input, with only log output added. It should also check that a set-sedentary reply arriving after clear still breaks without touching the view.

@@ -174,14 +174,23 @@
                 // confirmed copy, failure restores the pending copy, and in both cases the UI is
                 // redrawn from the confirmed copy with a matching message.
                 boolean result = intent.getBooleanExtra("data_after_analyze", false);
-                if (sedentary == null) break;
+                ShowLog.i(TAG, "set sedentary result : " + result);
+                if (sedentary == null) {
+                    // The data was cleared before the reply came back, so there is nothing to
+                    // commit or restore.
+                    ShowLog.w(TAG, "set sedentary reply ignored, no sedentary data loaded");
+                    break;
+                }
                 if (result) {
                     sedentary.duplicate = sedentaryRevised.duplicate;
                     sedentary.startTimeBytes = sedentaryRevised.startTimeBytes;
                     sedentary.endTimeBytes = sedentaryRevised.endTimeBytes;
                     sedentary.noticeType = sedentaryRevised.noticeType;
+                    ShowLog.i(TAG, "set sedentary committed : " + sedentary.toString());
                     mView.refreshUI(sedentary, R.string.personInfo_uploadHeadSuccess);
                 } else {
+                    // Log what the band rejected before recover overwrites the pending copy.
+                    ShowLog.w(TAG, "set sedentary rejected : " + sedentaryRevised.toString() + " , restoring : " + sedentary.toString());
                     recover();
                     mView.refreshUI(sedentary, R.string.personInfo_uploadHeadFail);
                 }
@@ -426,7 +435,7 @@
     private boolean checkTime(String start, String end, String format) {
         // Returns true only when end parses to a later instant than start under format; equal or
         // earlier times show an error toast. Example: start "08:00" and end "07:30" with "HH:mm"
-        // fails. Any exception is swallowed and also returns false, without a toast.
+        // fails. Any exception is logged and also returns false, without a toast.
         boolean result = false;
         try {
             long s = DateUtil.convertStringToDate(format, start).getTime();
@@ -434,10 +443,12 @@
             if (e > s) {
                 result = true;
             } else {
+                ShowLog.i(TAG, "time rejected, end not after start : " + start + " -> " + end);
                 mView.showToast(R.string.reportShare_time_error1);
                 result = false;
             }
         } catch (Exception e) {
+            ShowLog.w(TAG, "checkTime parse failed, start : " + start + " , end : " + end + " , format : " + format + " , " + e.toString());
         }
         return result;
     }
